The static initialiser that loads the shared settings is harder to read than it needs to be. It fetches the configuration object again for every single setting. It fills the EMS number through a conditional that can only ever produce 0, and a comment has to explain why. It also mixes the batch-size fallback rule into the field assignments.

The settings loading should read as one straight sequence of assignments, with the fallback rule for the batch size stated once in its own place. Every loaded value, its default and its loading order must stay exactly as today.

The class keeps its settings in static fields, and one static block fills them when the class is initialised. That block calls `Config.getInstn()` seven times, once for each of `emsName`, `timeLocal`, `dateFormat`, `dateType`, `convertTimeFlag`, the batch size and `destroyIterator`. Each line repeats the same lookup before reaching the accessor it cares about, so the part that differs from line to line is buried in the part that does not.

The first statement of the block is `emsId = emsId != null ? emsId : new Integer(0);`. The field is declared as `emsId = null`, and that initialiser runs before the block, so the condition is always false and the result is always `new Integer(0)`. The comment above the statement exists only to say this. A reader has to reason through initialisation order just to learn that the value is a constant 0.

The batch size needs a little more. A local `num` is read from the configuration, replaced by 100 when it is zero or less, and then assigned to the final field `howMany`. Two comment lines explain the rule and why the final field is assigned only once. That small policy, "non-positive means use the default", sits between plain field assignments, and its default, 100, is a bare literal.

My plan is to fetch the configuration once into a local `config` at the top of the block and read every setting from it, in the same order as today. `Config.getInstn()` looks like a singleton accessor, so it probably hands back the same instance every time. Reading all the values from one reference is then the same as reading them from seven lookups. That still needs a quick check in `Config`. If `getInstn()` could reload or swap instances between calls, the old code might in theory mix values from two instances, but nothing here points to that. Keeping the calls in their current order also keeps any side effects of the accessors in the same order.

For `emsId` I want the declaration itself to say what the value is: `protected static Integer emsId = new Integer(0);`. The statement in the static block and its comment go away. I deliberately keep `new Integer(0)` rather than `Integer.valueOf(0)`. Subclasses share the field, and someone might compare it by reference. A fresh boxed instance is what the field holds today, so the swap would change something the task does not ask for. Declaration initialisers run before the static block, and nothing in the block reads `emsId` any more, so moving the value to the declaration cannot change what any code sees.

For the batch size I want a small private static method, `resolveHowMany(int configured)`, that returns `DEFAULT_HOW_MANY` when the argument is zero or less and otherwise the argument unchanged. `DEFAULT_HOW_MANY` is a new private constant with the value 100, declared next to `howMany`. The static block then says `howMany = resolveHowMany(config.getHowMany());`. That is a single definite assignment of the final field, so the compiler is still satisfied. The comment about assigning the final field "only once, after this check" no longer has anything to describe. The comment about the fallback moves into the method and names the constant. The method can sit at the end of the class. Java lets a static initialiser call a static method declared later in the source. The constant is a compile-time constant, so it is inlined and initialisation order does not matter for it.

I considered a second route: keep the inline `if` and only hoist the config lookup. That removes the repetition but leaves the fallback rule mixed into the field assignments with its literal 100. I also considered a generic helper that loads a value with a default. Only one setting has a fallback at all, so that helper would be an abstraction with a single user. The named method plus constant is the smallest shape that keeps the rule in one place.

I am leaving `add` and both `updateOpOutParam` overloads as they are. `BaseCommon.add`-style callers call `Processor.add(taskId, exception)` and expect one `B_CollectorException` insert whose error reason is the converted `toString()` text. Nothing about the settings cleanup touches that path. The public and protected names `emsId`, `emsName`, `howMany`, `destroyIterator`, `alarmSubmitCount` and the rest keep their names, types and modifiers, so subclasses and package code compile unchanged. The new method and constant are private, so they add nothing to what other code can reach.

Worked examples. Take a configuration where `getHowMany()` returns -5. Today `num` starts at -5, satisfies `num <= 0`, becomes 100, and `howMany` is 100. Afterwards `resolveHowMany(-5)` sees `configured <= 0`, returns `DEFAULT_HOW_MANY`, and `howMany` is 100. At exactly 0 both versions give 100, because the comparison stays `<= 0` and not `< 0`. With 50, both versions leave the value as 50. For `emsId` the old and new code alike end with a fresh `Integer` holding 0, whatever the configuration says.

The edge to watch is the boundary value 0, where an accidental `< 0` would let a zero batch size through and break batched iteration. Another is a configuration accessor that throws. Today the first failing accessor aborts class initialisation with an `ExceptionInInitializerError`. That stays true, because the calls happen in the same order inside the same static block. The only difference is the single `getInstn()` call at the top, which today is also the first call made.

A test should pin down the fallback at -5, 0 and 1, and a positive value such as 50 passing through. The boundaries 0 and 1 are where the rule turns. Because `resolveHowMany` is private and runs from a static initialiser, the practical check goes through `howMany` as a subclass sees it, with a test configuration supplying each value. The test should also assert that `emsId` is 0 and that `emsName`, `timeLocal`, `dateFormat`, `dateType`, `convertTimeFlag` and `destroyIterator` match the configuration.

@@ -20,7 +20,7 @@
 	// 类日志输出
 	protected static Logger alllog = LoggerFactory.getLogger(Processor.class);
 
-	protected static Integer emsId = null; 							// Ems序号
+	protected static Integer emsId = new Integer(0); 				// Ems序号
 
 	protected static String emsName; 									// Ems名称
 
@@ -34,33 +34,29 @@
 
 	protected static final int howMany; 							// 每次批量查询的个数
 
+	private static final int DEFAULT_HOW_MANY = 100;				// 批量查询个数默认值
+
 	protected static boolean destroyIterator; 						// 迭代器找完是否自动销毁
 
 	public static int alarmSubmitCount = 0;							// 告警上报计数
 
 	static {
-		// emsId is still null here, because its declaration initializer runs before this block, so
-		// it always ends up as 0.
-		emsId = emsId != null ? emsId : new Integer(0);
+		// The configuration is fetched once and every setting below is read from it, in order.
+		Config config = Config.getInstn();
 
-		emsName = Config.getInstn().getCorbaConnInfo().getEmsName();
+		emsName = config.getCorbaConnInfo().getEmsName();
 
-		timeLocal = Config.getInstn().getTimeLocal();
+		timeLocal = config.getTimeLocal();
 
-		dateFormat = Config.getInstn().getDateFormat();
+		dateFormat = config.getDateFormat();
 
-		dateType = Config.getInstn().getDateType();
+		dateType = config.getDateType();
 
-		convertTimeFlag = Config.getInstn().getConvertTimeFlag();
+		convertTimeFlag = config.getConvertTimeFlag();
 
-		int num = Config.getInstn().getHowMany();
-		// A configured batch size of zero or less falls back to 100; for example, -5 gives 100.
-		// The final field is assigned only once, after this check.
-		if (num <= 0) {
-			num = 100;
-		}
-		howMany = num;
-		destroyIterator = Config.getInstn().isDestroyIterator();
+		howMany = resolveHowMany(config.getHowMany());
+
+		destroyIterator = config.isDestroyIterator();
 
 	}
 
@@ -97,4 +93,16 @@
 		return;
 	}
 
+	/**
+	 * 批量查询个数：配置值小于等于0时使用默认值
+	 */
+	private static int resolveHowMany(int configured) {
+		// A configured batch size of zero or less falls back to DEFAULT_HOW_MANY (100); for
+		// example, -5 gives 100 and 0 gives 100, while 50 stays 50.
+		if (configured <= 0) {
+			return DEFAULT_HOW_MANY;
+		}
+		return configured;
+	}
+
 }
